Some producers of JSON write a single value wrapped in a one-element array, for example `[42]` or `["on"]` where a bare `42` or `"on"` is meant. Today the JsonPrimitive serializer rejects such input outright with "expected JsonPrimitive". There is no way to opt into accepting it, short of writing a separate serializer. I want an opt-in variant that unwraps an array holding exactly one primitive and returns that primitive. The existing shared instance and its error messages must stay exactly as strict as they are now. Encoding should be unchanged.

Right now `deserialize` turns the decoder into a `JsonDecoder` and reads one whole element with `decodeJsonElement()`. It returns the element only if it is a `JsonPrimitive`. Any other element leads to a `JsonDecodingException`. Its message names the element's Kotlin class and ends with "\nJSON input: " followed by the minified element. No setting changes that decision, and the class has only the implicit no-arg constructor behind `INSTANCE`. A caller facing wrapped scalars has to write a whole new serializer just to peel off one array level.

I want this to be an opt-in property of the serializer instance. Making the existing path more lenient would silently change what `INSTANCE` accepts, and other code probably relies on that strictness. So I give the class a private final boolean `unwrapSingleElementArrays`. A public constructor takes the boolean, and an explicit public no-arg constructor delegates with `false`. That keeps `new JsonPrimitiveSerializer()` compiling and behaving as today. `INSTANCE` stays as it is, and next to it I add a ready-made `UNWRAPPING_INSTANCE` built with `true`, plus a getter for the flag. The static `descriptor` is shared by both instances. The wire shape being described is still a primitive, so the descriptor lookup other code does through `INSTANCE.getDescriptor()` gets the same object as before.

Another option is to hang the leniency on the `Json` configuration. But that configuration belongs to the library, and this class only sees a `JsonDecoder`. A per-serializer flag is the smallest choice and keeps the decision where the serializer is chosen.

In `deserialize` I keep the decoded element in `decoded` and work on a second variable, `element`. When the flag is set, `decoded` is a `JsonArray`, and its `size()` is exactly 1, `element` becomes `get(0)`. The existing `instanceof JsonPrimitive` check then runs on `element` unchanged. Only one level is unwrapped, deliberately. `[[1]]` yields the inner array, which fails the primitive check. `[]` and `[1,2]` are not unwrapped at all and fail as before. `[null]` unwraps to `JsonNull`, which is a `JsonPrimitive`, so it comes back as `JsonNull`. That matches what a bare `null` gives today.

The error path needs one decision. The message still names the class of `element`, the thing that failed the check. The "JSON input" part now minifies `decoded`, so the reader sees what was actually in the stream. For `[{}]` under the unwrapping variant, the message says it had a JsonObject, and the input shows `[{}]`. With the flag off, `decoded` and `element` are the same reference, so every existing message is byte-for-byte identical.

Two examples make the difference concrete. Take the input `[42]`. With `INSTANCE`, both today and afterwards, it throws "Unexpected JSON element, expected JsonPrimitive, had" plus the JsonArray class, with input `[42]`. With `UNWRAPPING_INSTANCE` it returns the primitive `42`. Take the input `"on"`. Both instances return the string primitive, exactly as `INSTANCE` does now. `serialize` is untouched: a decoded `[42]` is written back as bare `42`, never rewrapped. I state that in the header comment, whose description of decoding as accepting only a `JsonPrimitive` would otherwise become false. The `JsonArray` import is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. `INSTANCE` still rejects `[42]` with the unchanged message. The unwrapping variant returns `42` for `[42]` and `JsonNull` for `[null]`. It still rejects `[]`, `[1,2]` and `[[1]]`. For `[{}]`, the message names JsonObject and shows `[{}]` as input. A round trip through the unwrapping variant should encode the bare primitive. The no-arg constructor should also report the flag as false.

@@ -1,10 +1,13 @@
 /*
  * Serializer for JSON primitive elements that works only through JSON decoders and encoders:
- * decoding reads a whole JSON element and accepts it only as a JsonPrimitive, and encoding sends a
+ * decoding reads a whole JSON element and accepts it only as a JsonPrimitive or, when the
+ * serializer is built to unwrap single-element arrays, also as a JSON array holding exactly one
+ * primitive, which is then returned; encoding always writes the bare primitive and sends a
  * null primitive to the null-element serializer and anything else, cast to a literal, to the
  * literal serializer.
  */
 package unnamed;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonDecoder;
@@ -25,20 +28,48 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
    public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
    /**
+    * Variant that also accepts a primitive wrapped in a JSON array of exactly one element,
+    * as some producers emit for single values.
+    */
+   public static final JsonPrimitiveSerializer UNWRAPPING_INSTANCE = new JsonPrimitiveSerializer(true);
+   /**
     * Descriptor under the JsonPrimitive serial name with STRING kind and no element descriptors.
     */
    public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
 
+   private final boolean unwrapSingleElementArrays;
+
+   public JsonPrimitiveSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param unwrapSingleElementArrays whether decoding accepts a JSON array holding exactly one
+    *        primitive and returns that primitive
+    */
+   public JsonPrimitiveSerializer(boolean unwrapSingleElementArrays) {
+      this.unwrapSingleElementArrays = unwrapSingleElementArrays;
+   }
+
+   public final boolean getUnwrapSingleElementArrays() {
+      return this.unwrapSingleElementArrays;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
-      JsonElement element = jsonDecoder.decodeJsonElement();
+      JsonElement decoded = jsonDecoder.decodeJsonElement();
+      JsonElement element = decoded;
+      if (this.unwrapSingleElementArrays && decoded instanceof JsonArray && ((JsonArray) decoded).size() == 1) {
+         // Only one level is unwrapped; a nested array or an object inside still fails below.
+         element = ((JsonArray) decoded).get(0);
+      }
       if (element instanceof JsonPrimitive) {
          return (JsonPrimitive) element;
       } else {
          String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass());
-         // The message ends with the offending element, minified.
-         String input = JsonExceptionsKt.minify(element.toString(), -1).toString();
+         // The message ends with the element as it was read, minified.
+         String input = JsonExceptionsKt.minify(decoded.toString(), -1).toString();
          throw new JsonDecodingException(message + "\nJSON input: " + input);
       }
    }
